The document export for an id is unreliable. When a count query fails, its -1 is added into the total, so one broken table can hide real documents and the user is told that none were found. A count answer that is not a number probably ends the action with an exception. Choosing cancel, or closing the confirmation, still fetches and saves everything. Tables whose fetch fails and rows that cannot be read are dropped without a word.

The user should see how many documents each table holds, and which tables could not be counted, before confirming. Only an explicit yes should start the export. Afterwards the user should be told about any tables or rows that were left out. The saved XML must stay exactly as it is today.

Both static export entry points build the XML text themselves, with a loop copied almost line for line. countNumberDocuments first rewrites the caller's list so every database name ends in ".dbo.general_docs". It then sends a count query per table and stores the result in docno. An error becomes -1 through the odd expression `docno[i] = !db.gotERROR(ps) ? docno[i] = Integer.parseInt(ps.trim()) : -1`. Next it blanks every entry whose count is zero or below and adds every docno value, negative ones included, into sum.

That sum is the first real fault. Take two tables where the PU count fails and the other reports 1. Today docno is {-1, 1} and sum is 0, so the method shows "Inga dokument hittades" and returns, although one document exists. With two failing tables and one document the sum even goes negative. That case falls through to the confirmation because the check is `sum == 0`. The total is not a sound basis for either decision.

The second fault is the parse. When db.gotERROR does not flag the answer but the text is still not a plain integer, Integer.parseInt throws NumberFormatException out of an action the user started from a panel. I plan to move the count reading into a small private helper that returns -1 both for a database error and for an unreadable number. That way the two cases behave the same, and the odd double assignment goes away.

The third fault is the confirmation. showConfirmDialog with only a parent and a message shows yes, no and cancel. The code returns only on NO_OPTION. CANCEL_OPTION and CLOSED_OPTION fall through, and the export runs and the save dialog opens. Both entry points share this, so in both the test becomes `z != JOptionPane.YES_OPTION`. That makes cancel and closing the window behave like no, which is what a user expects.

In the export loop, a table whose select fails is skipped silently, and so is any row that does not split into exactly three columns. The user gets a file that looks complete and has no way to know that part is missing. The fix is to count those cases while building the text. The user is told which tables failed, how many rows were dropped and how many documents go into the file, and then the file is handed to App.file_saveAs as before.

To do that once and not twice, I take the duplicated loop out of both public methods and put it in a private saveDocuments(id, tables). It writes the same header, the same DOKUMENTDATA root, and the same element per row named after the full table name, with uid, id and content inserted as returned. It then offers the same "DOC" + id + ".xml" name. A StringBuilder replaces the repeated string concatenation, but the characters produced are identical. For the row 7, 42, text from PU.dbo.general_docs the element is still `<PU.dbo.general_docs><uid>7</uid><id>42</id><content>text</content></PU.dbo.general_docs>`. The comment with that example moves onto the helper, together with the file name comment, so both stay true.

I considered escaping the content or table names, but I leave that alone. The existing comment says plainly that content goes in as returned, and whatever reads these files back probably relies on that shape. Changing the stored format is not what this task asks for. The same goes for the header encoding declaration.

Before the confirmation, countNumberDocuments now builds a short summary while it blanks the empty entries. Each table with a positive count adds its name, a colon, the count and " st" on its own line. Tables that could not be counted are collected in a list. They are named on one extra line, joined by commas through a second small helper. The original question "Skall dokumenten hämtas och sparas?" stays the last line, word for word. In the example above the user now sees "X.dbo.general_docs: 1 st", a line saying the count failed for PU.dbo.general_docs, and then the question. Answering yes exports from the one table that still has an entry.

When the positive counts total zero, the behaviour stays the same for the ordinary case: "Inga dokument hittades" and return. When some tables failed, the same message gets a second line naming them. Otherwise the user could not tell "no documents" from "could not check". The sum now only collects positive counts, because the blanked entries skip the addition with a continue. A negative total is therefore impossible.

The in-place rewriting of the caller's list stays exactly as it is. Entries get the suffix, and zero or failed ones become empty strings. The three callers pass their own dbs list and may look at it afterwards, and saveDocuments relies on those empty strings to skip tables. getAllDocuments keeps its documented behaviour too. Names are used as given, empty entries are skipped, and an empty list still produces a file holding only the root element, because saveDocuments always writes the header and root and always calls file_saveAs.

The report after the fetch appears only when something was left out. A clean export shows no extra dialog, so the common path feels unchanged. A subtle case is an empty result set. I do not know for certain what db.splitInRows returns for no rows, and it may well be an array with one empty string. Counting that as a malformed row would produce a false warning. So a row counts as skipped only if its trimmed text is non-empty. The XML output is unaffected either way, since such rows were never written before.

The new user-facing texts follow the existing Swedish wording and go through db.message and JOptionPane, as the current code does. I add no new imports. ArrayList is already imported, and StringBuilder and NumberFormatException are in java.lang. The class header and the javadoc of both public methods need a sentence each about the confirmation and the reporting. The comment about -1 next to the count also has to say that failures are now named rather than summed.

A test should pin several things down. A count error next to a table with one document leads to the confirmation, not to "Inga dokument hittades", and the failed table's entry is blanked. A non-numeric count answer is treated like an error instead of throwing. Cancel and close return from both entry points without calling file_saveAs. And for well-formed rows the saved string is identical to today's, character for character, including the element names built from the full table names.

Finally, a failed select in saveDocuments should produce a message naming that table while the remaining tables are still written. An empty tables list given to getAllDocuments should still save a file containing just the header and `<DOKUMENTDATA></DOKUMENTDATA>`.

@@ -4,7 +4,8 @@
  * centres itself and becomes visible, and it passes every resize back to the panel. A pending
  * donor number and file id can be parked in the public fields and are used up by
  * getPendingYaswaFile. The static export methods query each table for rows with the given id, wrap
- * uid, id and content in elements named after the table, and hand the text to App.file_saveAs.
+ * uid, id and content in elements named after the table, and hand the text to App.file_saveAs. They
+ * start only after an explicit yes, and tables or rows that cannot be read are reported to the user.
  */
 package obdeRio;
 
@@ -183,113 +184,166 @@
     }
 
     /**
+     * Reads the single number a count query returns. A database error or an answer that is not a
+     * whole number gives -1, so callers can tell a failed count from an empty table.
+     */
+    private static int parseCount(String ps)
+    {
+        if (db.gotERROR(ps))
+            return -1;
+        try
+        {
+            return Integer.parseInt(ps.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins table names with commas for the messages shown to the user.
+     */
+    private static String joinTables(ArrayList<String> tables)
+    {
+        String s = "";
+        for (int i = 0; i < tables.size(); i++)
+        {
+            if (i > 0)
+                s += ", ";
+            s += tables.get(i);
+        }
+        return s;
+    }
+
+    /**
      * Rewrites the caller's list in place: each database name gets ".dbo.general_docs" appended,
      * and entries whose count is zero or failed become empty strings, which the export loop then
-     * skips.
+     * skips. Before anything is fetched the user sees how many documents each table holds and
+     * which tables could not be counted, and only an explicit yes starts the export.
      */
     public static void countNumberDocuments(String id, ArrayList<String> dbs)
     {
         for (int i = 0; i < dbs.size(); i++)
             dbs.set(i, dbs.get(i) + ".dbo.general_docs");
         int[] docno = new int[dbs.size()];
+        ArrayList<String> failed = new ArrayList<String>();
         for (int i = 0; i < dbs.size(); i++)
         {
             String ps = "select count(*) from " + dbs.get(i) + " where id=" + id;
             ps = App.sendDatabase(ps);
-            // A failed query records -1, so that table is blanked below.
-            docno[i] = !db.gotERROR(ps) ? docno[i] = Integer.parseInt(ps.trim())
-                    : -1;
+            // A failed or unreadable count records -1, so that table is blanked below and
+            // named to the user instead of being subtracted from the total.
+            docno[i] = parseCount(ps);
+            if (docno[i] < 0)
+                failed.add(dbs.get(i));
         }
         int sum = 0;
+        String summary = "";
         for (int i = 0; i < dbs.size(); i++)
         {
             if (docno[i] <= 0)
+            {
                 dbs.set(i, "");
+                continue;
+            }
             sum += docno[i];
-        }
-        // When the counts total zero, the user is told no documents were found and nothing is
-        // saved.
+            summary += dbs.get(i) + ": " + docno[i] + " st\n";
+        }
+        // When no table holds any document, the user is told so, together with any tables that
+        // could not be counted, and nothing is saved.
         if (sum == 0)
         {
-            db.message("Inga dokument hittades");
+            if (failed.size() > 0)
+                db.message("Inga dokument hittades\nAntalet dokument kunde inte räknas i: " + joinTables(failed));
+            else
+                db.message("Inga dokument hittades");
             return;
         }
-        int z = JOptionPane.showConfirmDialog(null, "Skall dokumenten hämtas och sparas?");
-        if (z == JOptionPane.NO_OPTION)
+        String question = summary;
+        if (failed.size() > 0)
+            question += "Antalet dokument kunde inte räknas i: " + joinTables(failed) + "\n";
+        question += "Skall dokumenten hämtas och sparas?";
+        int z = JOptionPane.showConfirmDialog(null, question);
+        // Only an explicit yes continues; no, cancel and closing the dialog all stop here.
+        if (z != JOptionPane.YES_OPTION)
             return;
-        // Each matching row becomes one element named after the full table name. For example, the
-        // row 7, 42, text from PU.dbo.general_docs yields
-        // <PU.dbo.general_docs><uid>7</uid><id>42</id><content>text</content></PU.dbo.general_docs>,
-        // with the content inserted as returned.
-        String s = "<?xml version=\"1.0\" encoding=\"ISO8859-1\"?>";
-        s += "<DOKUMENTDATA>";
-        for (int i = 0; i < dbs.size(); i++)
-        {
-            if (dbs.get(i).length() > 0)
-            {
-                String ps = "select uid, id, content from " + dbs.get(i) + " where id=" + id;
-                ps = App.sendDatabase(ps);
-                if (!db.gotERROR(ps))
-                {
-                    String rows[] = db.splitInRows(ps);
-                    for (int j = 0; j < rows.length; j++)
-                    {
-                        String cols[] = db.splitRow(rows[j]);
-                        // Rows that do not split into exactly three columns are left out.
-                        if (cols.length == 3)
-                        {
-                            s += "<" + dbs.get(i) + ">";
-                            s += "<uid>" + cols[0] + "</uid>";
-                            s += "<id>" + cols[1] + "</id>";
-                            s += "<content>" + cols[2] + "</content>";
-                            s += "</" + dbs.get(i) + ">";
-                        }
-                    }
-                }
-            }
-        }
-        s += "</DOKUMENTDATA>";
-        // The suggested file name is built from the id, so id 42 gives DOC42.xml.
-        App.file_saveAs("DOC" + id + ".xml", s, false);
+        // The tables that were blanked above are skipped by the export.
+        saveDocuments(id, dbs);
     }
 
     /**
      * Runs the same export as countNumberDocuments without counting first. Table names are used
      * exactly as given, empty entries are skipped, and an empty list still saves a file that holds
-     * only the root element.
+     * only the root element. Only an explicit yes in the confirmation starts the export.
      */
     public static void getAllDocuments(String id, ArrayList<String> tables)
     {
         int z = JOptionPane.showConfirmDialog(null, "Skall dokumenten hämtas och sparas?");
-        if (z == JOptionPane.NO_OPTION)
+        if (z != JOptionPane.YES_OPTION)
             return;
-        String s = "<?xml version=\"1.0\" encoding=\"ISO8859-1\"?>";
-        s += "<DOKUMENTDATA>";
+        saveDocuments(id, tables);
+    }
+
+    /**
+     * Fetches uid, id and content for the id from every non-empty table and saves them as one XML
+     * file. Each matching row becomes one element named after the full table name. For example, the
+     * row 7, 42, text from PU.dbo.general_docs yields
+     * <PU.dbo.general_docs><uid>7</uid><id>42</id><content>text</content></PU.dbo.general_docs>,
+     * with the content inserted as returned. Tables whose query fails and rows that do not split
+     * into exactly three columns are left out, and the user is told about them before saving.
+     */
+    private static void saveDocuments(String id, ArrayList<String> tables)
+    {
+        ArrayList<String> failed = new ArrayList<String>();
+        int exported = 0;
+        int skipped = 0;
+        StringBuilder s = new StringBuilder();
+        s.append("<?xml version=\"1.0\" encoding=\"ISO8859-1\"?>");
+        s.append("<DOKUMENTDATA>");
         for (int i = 0; i < tables.size(); i++)
         {
-            if (tables.get(i).length() > 0)
-            {
-                String ps = "select uid, id, content from " + tables.get(i) + " where id=" + id;
-                ps = App.sendDatabase(ps);
-                if (!db.gotERROR(ps))
+            String table = tables.get(i);
+            if (table.length() == 0)
+                continue;
+            String ps = "select uid, id, content from " + table + " where id=" + id;
+            ps = App.sendDatabase(ps);
+            if (db.gotERROR(ps))
+            {
+                failed.add(table);
+                continue;
+            }
+            String rows[] = db.splitInRows(ps);
+            for (int j = 0; j < rows.length; j++)
+            {
+                String cols[] = db.splitRow(rows[j]);
+                if (cols.length != 3)
                 {
-                    String rows[] = db.splitInRows(ps);
-                    for (int j = 0; j < rows.length; j++)
-                    {
-                        String cols[] = db.splitRow(rows[j]);
-                        if (cols.length == 3)
-                        {
-                            s += "<" + tables.get(i) + ">";
-                            s += "<uid>" + cols[0] + "</uid>";
-                            s += "<id>" + cols[1] + "</id>";
-                            s += "<content>" + cols[2] + "</content>";
-                            s += "</" + tables.get(i) + ">";
-                        }
-                    }
+                    // Blank rows are not worth a warning; only rows with content are counted.
+                    if (rows[j].trim().length() > 0)
+                        skipped++;
+                    continue;
                 }
-            }
-        }
-        s += "</DOKUMENTDATA>";
-        App.file_saveAs("DOC" + id + ".xml", s, false);
+                s.append("<" + table + ">");
+                s.append("<uid>" + cols[0] + "</uid>");
+                s.append("<id>" + cols[1] + "</id>");
+                s.append("<content>" + cols[2] + "</content>");
+                s.append("</" + table + ">");
+                exported++;
+            }
+        }
+        s.append("</DOKUMENTDATA>");
+        if (failed.size() > 0 || skipped > 0)
+        {
+            String msg = "";
+            if (failed.size() > 0)
+                msg += "Dokumenten kunde inte hämtas från: " + joinTables(failed) + "\n";
+            if (skipped > 0)
+                msg += skipped + " rader hade fel format och utelämnades\n";
+            msg += exported + " dokument kommer att sparas.";
+            db.message(msg);
+        }
+        // The suggested file name is built from the id, so id 42 gives DOC42.xml.
+        App.file_saveAs("DOC" + id + ".xml", s.toString(), false);
     }
 }
